The browser records the device UI mode type once, when init runs, and never looks at it again. If the mode type changes while the process is alive, getUiMode and isTVUiMode keep reporting the old value. The platform checks that rely on isTVUiMode then make stale decisions, and no component can find out that the mode changed. When the UiModeManager is unavailable, the mode is forced to normal even though the context's configuration already carries the real type. The recorded mode should follow configuration changes, fall back to the configuration's own value, and let interested code be told when it changes.

Today init ends with a small block that first sets MODE_TYPE to Configuration.UI_MODE_TYPE_NORMAL. It then asks the UI_MODE_SERVICE for a UiModeManager and, if one comes back, overwrites the field with getCurrentModeType and logs it. After that nothing touches MODE_TYPE again. getUiMode returns the field and isTVUiMode compares it against UI_MODE_TYPE_TELEVISION. From the rest of the program I know that the platform code folds isTVUiMode into one of its device checks, so a stale value leaks straight into platform decisions.

The underlying cause is that the value is a one-time snapshot. Android delivers UI mode changes, such as docking into a desk or car mode or a box switching its mode type, as configuration changes. The Application object receives those through onConfigurationChanged, but this class does not override it, so the snapshot is never refreshed. There is also no way for other parts of the browser to learn that the mode changed. The only option is to poll getUiMode, and nothing does that.

The second weakness is the fallback. When getSystemService returns null, the code settles on UI_MODE_TYPE_NORMAL, which is 1. The context's own Configuration still carries the type in uiMode under UI_MODE_TYPE_MASK. On a television box with a configuration uiMode of 0x14 (type 4, night bit 0x10), the current code reports 1 and isTVUiMode is false. Reading the configuration gives 4, which is what the UiModeManager would have said anyway, since its getCurrentModeType is itself derived from the same masked bits.

My plan has four parts. The first is a private reader that prefers the UiModeManager and otherwise masks the context configuration. The second is a single private writer that every source of a new value goes through. The third is an onConfigurationChanged override on the application that feeds the masked type of the new configuration into that writer. The fourth is a small public listener interface with add and remove methods, so callers can react to a change instead of polling. The writer records the old value, stores the new one, and notifies listeners only when the two differ.

I considered keeping the reset-then-query shape in init and duplicating it inside onConfigurationChanged. The problem is that onConfigurationChanged already receives the new Configuration. Querying the UiModeManager there adds a service lookup for no gain, and it also makes the ordering between the two sources unclear. One writer taking an int keeps the bookkeeping in one place, namely the old-value comparison, the log line and the listener loop. Both init and the configuration callback then make a single call to that writer.

A listener interface is the natural shape here rather than a broadcast or an observable field. The class is already a static hub that callers reach through static methods such as release and isTVUiMode, and nothing in the file uses any event framework. I store listeners in a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications iterate, and the copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being told twice. Null is ignored on add, and remove of null is harmless on that list.

UI_MODE_TYPE_UNDEFINED, which is 0, needs care. In the configuration callback a masked type of 0 carries no information, so I skip the update rather than drop the recorded mode to 0. In the fallback reader, a 0 from the configuration becomes UI_MODE_TYPE_NORMAL, so the one behaviour the old comment promised still holds: an unavailable service does not leave an undefined or stale value. Before init runs, the field still holds the int default 0, and the first init moves it to the real type. If a listener was somehow registered that early, it would hear the change from 0.

I make MODE_TYPE volatile. The configuration callback runs on the main thread, while init is static and could probably be called from elsewhere. Readers such as the platform checks should see the latest write. The read-old-then-write pair in the writer sits in a block synchronized on the class, so two concurrent writers cannot both compute the same old value. Listener notification happens outside that block, so a listener that calls back into getUiMode cannot deadlock. Changing the modifier keeps the field public, static, int and named the same, so code that reads BrowserApplication.MODE_TYPE directly still compiles and reads the same value.

The init log line stays the same text, "Browser MODE_TYPE=" followed by the value. It is now printed after every init, including when the UiModeManager is missing, because a value is always recorded in that case as well. The writer adds a separate line only when the value actually changes, reporting both old and new types. That keeps the frequent configuration callbacks, such as rotations, from flooding the log when the mode type is unchanged.

One limitation has to be stated in the comments. onConfigurationChanged fires on the Application instance, so automatic refresh only happens when the running application is a BrowserApplication. The Robolectric start test asserts exactly that for the real app. Code that calls init directly with some other Context still gets a fresh value on each init, but not between calls. The header comment and the field comment currently say the field is written only by init. Both become false, so I rewrite them to mention the configuration refresh and the listeners. I also replace the comment above the mode block in init, because the reset-to-normal step it describes no longer exists in that form.

To make the difference concrete, consider a box where init records 4 for television, and a later configuration change delivers uiMode 0x12, which masks to 2 for desk. Under the present lines MODE_TYPE stays 4, isTVUiMode stays true, and nobody is told. Under the new lines MODE_TYPE becomes 2, isTVUiMode turns false, the change is logged as 4 to 2, and each registered listener receives onUiModeChanged(4, 2). If the next configuration change is only a rotation with the same uiMode, the value stays 2 and no listener fires.

A test should pin down several things. After init with a UiModeManager reporting television, isTVUiMode is true. Dispatching a configuration with desk type to the application makes getUiMode return 2, and a registered listener receives exactly one call with 4 and 2. Dispatching the same configuration again produces no further call. A configuration whose masked type is undefined leaves the value unchanged. A removed listener is no longer called. Where the service can be made unavailable, a context configuration with type 4 yields 4, and one with type 0 yields 1. The existing StartTest assertion about the application class is unaffected.

@@ -2,8 +2,10 @@
  * Runs process-wide setup when the application starts and can also be called directly with any
  * Context through init. Setup calls initWebRtc, installs a WebView provider when the process runs
  * as the system uid, applies one platform-specific step and records the device UI mode type in a
- * static field. release calls only releaseWebRtc. getUiMode and isTVUiMode read the recorded mode,
- * so their answers are meaningful only after init has run.
+ * static field. The recorded mode is refreshed whenever the application receives a configuration
+ * change, and registered listeners are told when it actually differs. release calls only
+ * releaseWebRtc. getUiMode and isTVUiMode read the recorded mode, so their answers are meaningful
+ * only after init has run.
  */
 package com.weldenor.browser;
 
@@ -22,20 +24,46 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserApplication extends MediaApplication {
 
     /**
-     * Written by init and read by getUiMode and isTVUiMode; before init runs it holds the int
-     * default 0.
-     */
-    public static int MODE_TYPE;
+     * Written by init and by configuration changes delivered to the application, and read by
+     * getUiMode and isTVUiMode; before init runs it holds the int default 0.
+     */
+    public static volatile int MODE_TYPE;
+
+    private static final CopyOnWriteArrayList<OnUiModeChangedListener> sUiModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the recorded UI mode type changes, for example when the device is docked or
+     * switched into or out of television mode. Only called when the new type differs.
+     */
+    public interface OnUiModeChangedListener {
+        void onUiModeChanged(int oldModeType, int newModeType);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.d("Browser", "Browser version="+ BuildConfig.BUILD_TIME);
         init(this);
+    }
+
+    /**
+     * Keeps MODE_TYPE in step with the running configuration. Only the application instance
+     * receives this call, so code that calls init with another Context gets no refresh between
+     * init calls. An undefined mode type carries no information and leaves the value as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int modeType = newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (modeType != Configuration.UI_MODE_TYPE_UNDEFINED) {
+            updateUiMode(modeType);
+        }
     }
 
     public static void init(Context context) {
@@ -55,26 +83,68 @@
         } else if (Platform.isLangGuo()) {
             initLangGuo(context);
         }
-        // The mode is reset to normal first, so an unavailable UiModeManager yields
-        // UI_MODE_TYPE_NORMAL rather than a value left by an earlier call.
-        MODE_TYPE = Configuration.UI_MODE_TYPE_NORMAL;
+        // Every init records a fresh value, so neither an earlier call nor an earlier
+        // configuration change leaves a stale mode behind.
+        updateUiMode(readUiModeType(context));
+        LogUtil.d("Browser", "Browser MODE_TYPE=" + MODE_TYPE);
+    }
+
+    /**
+     * Registers a listener for UI mode type changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnUiModeChangedListener(OnUiModeChangedListener listener) {
+        if (listener != null) {
+            sUiModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUiModeChangedListener(OnUiModeChangedListener listener) {
+        sUiModeListeners.remove(listener);
+    }
+
+    public static void release() {
+        releaseWebRtc();
+    }
+
+    public static int getUiMode() {
+        return MODE_TYPE;
+    }
+
+    public static boolean isTVUiMode() {
+        return MODE_TYPE == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Prefers the UiModeManager; without one the context's own configuration still carries the
+     * mode type, and only when that is undefined too does the mode fall back to normal.
+     */
+    private static int readUiModeType(Context context) {
         UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager != null) {
-            MODE_TYPE = uiModeManager.getCurrentModeType();
-            LogUtil.d("Browser", "Browser MODE_TYPE=" + MODE_TYPE);
-        }
-    }
-
-    public static void release() {
-        releaseWebRtc();
-    }
-
-    public static int getUiMode() {
-        return MODE_TYPE;
-    }
-
-    public static boolean isTVUiMode() {
-        return MODE_TYPE == Configuration.UI_MODE_TYPE_TELEVISION;
+            return uiModeManager.getCurrentModeType();
+        }
+        int modeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_UNDEFINED
+                ? Configuration.UI_MODE_TYPE_NORMAL : modeType;
+    }
+
+    /**
+     * Records the given mode type and tells the listeners when it differs from the previous one.
+     * Listeners run outside the lock so that they may read the mode or unregister themselves.
+     */
+    private static void updateUiMode(int modeType) {
+        int oldModeType;
+        synchronized (BrowserApplication.class) {
+            oldModeType = MODE_TYPE;
+            MODE_TYPE = modeType;
+        }
+        if (oldModeType != modeType) {
+            LogUtil.d("Browser", "Browser MODE_TYPE changed from " + oldModeType + " to " + modeType);
+            for (OnUiModeChangedListener listener : sUiModeListeners) {
+                listener.onUiModeChanged(oldModeType, modeType);
+            }
+        }
     }
 
     /**
